The tests that convert a whole trip each build a new manager and send it a single trip, so nothing pins what happens when one manager converts several in a row. Any attempt to make that conversion faster by keeping work between calls could mix up trips without a test failing. Please cover consecutive conversions on one instance, including a trip with a missing field, a trip without its number in between, and the NacW4 alert bytes. The missing-number case should also stop serialising and parsing its sample trip an extra time. Existing checks must stay.

The conversion of a trip is the expensive call in this area: one JSON text goes in, and a flat map with parsed numbers and split GPS and address strings comes out. In the running application the same manager probably handles one value after another, so this is the path where somebody would look for speed. The obvious ways to speed it up are keeping a result map, a parsed object or a buffer on the manager between calls. Each of those can go wrong only from the second call onwards.

The present trip tests cannot notice that. currentTripIsTypedAndFlattened creates a CeaSignalsManager inside the expression that converts the trip, and the missing-number test does the same for StoredTrip. The NacW4 test also builds its manager in the call and converts misc once. Every one of these managers is discarded after its first value, so leftover state would stay hidden.

I cannot speed up production code from a test class, and a timing assertion here would be fragile because it depends on the machine. What helps the hot path is a set of cases that makes later optimisation safe. I therefore pin the results of repeated calls and leave out any measurement.

There is one piece of real waste in the fixture, and it gets in the way of new cases. trip() ends in toString(), so a test that wants a different trip has to parse the text back. The missing-number test does exactly this: it serialises the object, parses it with JSONObject(trip()), removes CEA.SmartApps.TripNumber and serialises again. If trip() returns the JSONObject, the same test removes the field directly and serialises once. The text it sends still holds the same fields and values. Each call of trip() builds a new object, so one test altering it cannot affect another.

The new cases need the trip map several times, and each use would repeat the unchecked cast to Map<String, Any?>. I put the CurrentTrip call, the serialisation and the cast into a small private helper that takes the manager as a parameter. Taking the manager as a parameter matters, because a helper that created its own would defeat the purpose. The existing flattening test goes through the helper too, with a new manager as before, and its assertions are untouched.

The main new case converts two trips on one manager. The first is the standard sample, with number "12", start mileage "12345" and latitude_position 48.85. The second has number "13", a position of longitude 7.25, latitude 43.5 and altitude 10, and no start mileage. With the scaling by 100000 that the existing test documents, the second map should hold 4350000 and 725000. I choose 43.5 and 7.25 because both are exact in binary floating point, so rounding cannot blur the result.

The missing mileage is the most telling field. If a manager reused its map without clearing it, the second trip would report 12345 from the trip before, which looks like a perfectly valid value. The expected result is a key that is present with null, in line with the rule for absent fields stated at the top of the class. The test reads the first map only after the second conversion, so a manager that hands out one shared map and overwrites it fails as well: the first number would then read 13 instead of 12.

A rejected trip deserves its own case, because an early exit is where cleanup is easily forgotten. I convert a good trip, then send a StoredTrip without its number, and then convert the good trip again. The middle call must give the map with ApplicativeErrorCode "0007", and the last must equal the first result. I keep the error on StoredTrip and the good trips on CurrentTrip, since those are the combinations the existing tests already establish. Whether CurrentTrip reports the error in the same way would still have to be checked, so I do not assert it.

For NacW4 I use one manager and feed its output back in. misc starts with 01 and ends with 15, and today's single check expects "1514131211100F0E0D0C0B0A090807060504030201". Sending that string to the same instance must return misc, and sending misc once more must return the reversed string. A buffer that is appended to and never reset would give a longer string on the second call, and a remembered first result would give the reversed string again in place of misc.

These cases describe what the managers should already do, and I expect them to pass without any change to production code, though that has to be confirmed by running them. If one fails, it has found state that leaks between calls, and the fix belongs in the manager, not in the assertion. The opening comment speaks of a single trip test sending one JSON text, which stops being accurate, so I reword it and mention reuse there.

@@ -1,6 +1,7 @@
 /*
- * Checks how the CEA signal managers turn raw head-unit strings into typed values. The trip test
- * sends one JSON text through getSignalValue and reads back a flat map. In that map numbers are
+ * Checks how the CEA signal managers turn raw head-unit strings into typed values, and that one
+ * manager can convert value after value without mixing them up. The trip tests send JSON text
+ * through getSignalValue and read back a flat map. In that map numbers are
  * parsed, GPS and address strings are split into dotted sub-keys, and absent or unparsable fields
  * stay as null entries. A trip missing its number collapses to a single error map, plain typed
  * signals are validated before conversion, and signals the manager does not type come back as the
@@ -27,7 +28,7 @@
 
     /**
      * Every value is sent as a string, as the head unit sends it; the conversion to numbers and
-     * booleans is what the tests check.
+     * booleans is what the tests check. Each call builds a new object, so a test may alter its own.
      */
     private fun trip() = JSONObject()
         .put("CEA.SmartApps.TripNumber", "12")
@@ -39,15 +40,20 @@
         .put("CEA.VehicleData.Maintenance.MaintenanceExceed", "false")
         .put("CEA.VehicleData.Maintenance.MiscAlerts", misc)
         .put("CEA.VehicleData.Engine.FuelAutonomy", "far")
-        .toString()
+
+    /**
+     * Takes the manager from the caller, so that a test can send several trips through one instance.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun currentTrip(manager: CeaSignalsManager, trip: JSONObject) =
+        manager.getSignalValue("CEA.SmartApps.CurrentTrip", trip.toString()) as Map<String, Any?>
 
     @Before
     fun setUp() = QuietLogs.install()
 
     @Test
     fun currentTripIsTypedAndFlattened() {
-        @Suppress("UNCHECKED_CAST")
-        val trip = CeaSignalsManager().getSignalValue("CEA.SmartApps.CurrentTrip", trip()) as Map<String, Any?>
+        val trip = currentTrip(CeaSignalsManager(), trip())
 
         assertEquals(12, trip["CEA.SmartApps.TripNumber"])
         assertEquals(12345, trip["CEA.SmartApps.TripStart.Mileage"])
@@ -78,7 +84,7 @@
     fun tripWithoutNumberBecomesApplicativeError() {
         // Only TripNumber is removed and the rest of the trip is valid, so the error comes from
         // that one missing field.
-        val trip = JSONObject(trip()).apply { remove("CEA.SmartApps.TripNumber") }.toString()
+        val trip = trip().apply { remove("CEA.SmartApps.TripNumber") }.toString()
 
         // The error map with code "0007" is the whole value; it replaces the trip map rather than
         // sitting inside it.
@@ -110,4 +116,48 @@
         // 01, first in the input, comes last.
         assertEquals("1514131211100F0E0D0C0B0A090807060504030201", value)
     }
+
+    @Test
+    fun reusedManagerKeepsConsecutiveTripsApart() {
+        val manager = CeaSignalsManager()
+        val first = currentTrip(manager, trip())
+        // The second trip has another number and position, and no start mileage at all.
+        val changed = trip()
+            .put("CEA.SmartApps.TripNumber", "13")
+            .put("CEA.SmartApps.TripStart.GPS.Current", "longitude_position:7.25,latitude_position:43.5,altitude_position:10")
+        changed.remove("CEA.SmartApps.TripStart.Mileage")
+        val second = currentTrip(manager, changed)
+
+        assertEquals(13, second["CEA.SmartApps.TripNumber"])
+        assertEquals(4350000, second["CEA.SmartApps.TripStart.GPS.Current.latitude"])
+        assertEquals(725000, second["CEA.SmartApps.TripStart.GPS.Current.longitude"])
+        // The missing mileage is null, not the 12345 of the trip before.
+        assertTrue(second.containsKey("CEA.SmartApps.TripStart.Mileage"))
+        assertNull(second["CEA.SmartApps.TripStart.Mileage"])
+        // The first map is read only now, so a map shared between the calls would show here.
+        assertEquals(12, first["CEA.SmartApps.TripNumber"])
+        assertEquals(12345, first["CEA.SmartApps.TripStart.Mileage"])
+        assertEquals(4885000, first["CEA.SmartApps.TripStart.GPS.Current.latitude"])
+    }
+
+    @Test
+    fun rejectedTripLeavesTheNextOneUntouched() {
+        val manager = CeaSignalsManager()
+        val before = currentTrip(manager, trip())
+        val rejected = trip().apply { remove("CEA.SmartApps.TripNumber") }.toString()
+
+        assertEquals(mapOf("ApplicativeErrorCode" to "0007"), manager.getSignalValue("CEA.SmartApps.StoredTrip", rejected))
+        assertEquals(before, currentTrip(manager, trip()))
+    }
+
+    @Test
+    fun reusedNacWave4ManagerReversesEachAlertAfresh() {
+        val manager = CeaSignalsManagerNacW4()
+        val reversed = "1514131211100F0E0D0C0B0A090807060504030201"
+
+        // Reversing the reversed pairs gives the input back, whatever was converted before.
+        assertEquals(reversed, manager.getSignalValue("CEA.VehicleData.Maintenance.MiscAlerts", misc))
+        assertEquals(misc, manager.getSignalValue("CEA.VehicleData.Maintenance.MiscAlerts", reversed))
+        assertEquals(reversed, manager.getSignalValue("CEA.VehicleData.Maintenance.MiscAlerts", misc))
+    }
 }
